The search history tests check only the entry count and the two ends of a full list. An entry missing or duplicated in the middle would go unnoticed, and so would a clear that does nothing. I want the whole order pinned at the thirty-entry cap, including after a repeated search. Repeats in a short history and clearing should be covered too, because users see that list directly.

The present test clears the history, adds `k1` to `k31`, and then checks that the size is 30, that `k31` is first and that `k2` is last. After `k5` is searched again, it checks the size, the first entry and the last entry in the same way. Those are the right boundaries, but they say nothing about the 28 entries between them.

The gap matters most for the repeated search. Suppose `addSearchHistory("k5")` put `k5` in front but took out its neighbour `k6` instead of the old `k5`. The list would still have 30 entries, start with `k5` and end with `k2`, so all the present checks pass even though `k5` appears twice and `k6` is lost. Comparing the full list fails on that result, because the expected value is `k5` followed by `k31` down to `k2` without a second `k5`, which is 1 + 29 entries. I build the expected lists from `31 downTo 2`, so the rule is readable and nobody has to maintain thirty literals. I call `toList()` on the result so that the comparison is by content, whatever collection the holder returns. The existing size and end checks stay, since they state the cap plainly.

A full list is also only one state. An implementation that removed the old copy only once the cap was reached would satisfy the `k5` case and still leave duplicates for a user with a few searches. With `a`, `b` and `c` added, a repeat of `a` must give `a, c, b`, whereas that faulty version gives `a, c, b, a`. Repeating `a` once more, when it is already first, should leave the list alone. I want that step too, because the front entry is an easy special case to get wrong.

The call to `clearSearchHistory()` is used as setup, yet its effect is not checked. If it did nothing, the 31 distinct additions would push any earlier entries past the cap, and the present assertions would still hold. A separate test therefore adds one entry, clears, and expects an empty list. It then adds another entry and expects that one alone, which also catches a clear that hides old entries until the next write. An empty result is what I expect from the holder, but its implementation still has to be checked for a blank leftover entry after clearing.

I considered only extending the thirty-entry test, but short lists and clearing are separate rules, and a failure is easier to read when the test name says which rule broke. Each new test clears the history first, so none of them depends on the order in which they run. All of this goes through the holder's existing calls, and the stored format is deliberately left out of the assertions.

@@ -76,6 +76,8 @@
         // Thirty-one adds overflow the cap by one, so k1 is dropped, k31 comes first and k2 last.
         for (i in 1..31) UserSettingsHolder.addSearchHistory("k$i")
         val history = UserSettingsHolder.getSearchHistory()
+        // The whole order is compared, so a gap or a swap in the middle fails as well.
+        assertEquals((31 downTo 2).map { "k$it" }, history.toList())
         assertEquals(30, history.size)
         assertEquals("k31", history[0])
         assertEquals("k2", history[29])
@@ -85,6 +87,33 @@
             assertEquals(30, size)
             assertEquals("k5", this[0])
             assertEquals("k2", this[29])
+            // The old k5 is the entry that goes; all others keep their order.
+            val others = (31 downTo 2).filter { it != 5 }.map { "k$it" }
+            assertEquals(listOf("k5") + others, toList())
         }
     }
+
+    @Test
+    fun repeatedSearchInAShortHistoryLeavesNoDuplicate() {
+        UserSettingsHolder.clearSearchHistory()
+        for (word in listOf("a", "b", "c")) UserSettingsHolder.addSearchHistory(word)
+        assertEquals(listOf("c", "b", "a"), UserSettingsHolder.getSearchHistory().toList())
+        // Far below the cap nothing is trimmed, so a leftover "a" would show as a fourth entry.
+        UserSettingsHolder.addSearchHistory("a")
+        assertEquals(listOf("a", "c", "b"), UserSettingsHolder.getSearchHistory().toList())
+        // Repeating the entry that is already first changes nothing.
+        UserSettingsHolder.addSearchHistory("a")
+        assertEquals(listOf("a", "c", "b"), UserSettingsHolder.getSearchHistory().toList())
+    }
+
+    @Test
+    fun clearedSearchHistoryIsEmptyAndStartsOver() {
+        UserSettingsHolder.clearSearchHistory()
+        UserSettingsHolder.addSearchHistory("before")
+        UserSettingsHolder.clearSearchHistory()
+        assertTrue(UserSettingsHolder.getSearchHistory().toList().isEmpty())
+        // The next search must not bring the cleared entry back.
+        UserSettingsHolder.addSearchHistory("after")
+        assertEquals(listOf("after"), UserSettingsHolder.getSearchHistory().toList())
+    }
 }
